The vertex buffer node pool accepts bad input without complaint. A negative quad count gives different results depending on what the pool happens to hold. If a suitable node is pooled, it is handed out as if the request were fine. If not, allocation fails with an array-size error. A huge count overflows the byte size of the direct buffer after the float array has already been built. Releasing the same node twice stores it twice, so two later callers share one buffer. These cases should be refused clearly and consistently, and valid requests should behave as they do now.

The node sizes everything from a quad count. The constructor stores `numQuads` as `capacity` and allocates `capacity * 2 * 3 * 9` floats. It then allocates a direct buffer of `vertices.length * 4` bytes. The pool keeps released nodes in ascending capacity order. `acquire` walks that list and takes the first node whose capacity is not below the request. Nothing checks the requested count, and nothing checks whether a released node is already waiting in the list.

Take a negative request such as `obtain(-1)`. In `acquire` the test `item.capacity < capacity` can never be true against -1, so the first pooled node of any size comes back. That looks like a successful request for an impossible size. With an empty pool, the loop finds nothing and the request falls through to `create(-1)`. That reaches `new float[-54]` and dies with a negative array size error. So the same bad argument either "works" or fails, depending only on what other code has released. That makes bugs in callers hard to see.

Very large counts fail in a worse way. The float count `capacity * 54` fits in an int up to about 39.7 million quads. The byte count `length * 4` overflows much sooner. 216 bytes per quad into `Integer.MAX_VALUE` gives 9942053, because 216 × 9942053 is 2147483448. At 9942054 quads the float array has 536870916 elements and the byte count wraps negative. The huge float array is built first, and only then does `allocateDirect` reject a negative size. The error names neither the quad count nor the cause.

I want one place that states which counts are legal and enforces them. I will add a static check that rejects negatives and anything above a ceiling derived from the same arithmetic as the allocation. For that I will name the 54 floats per quad as a constant. The constructor then uses the constant instead of repeating `2 * 3 * 9`, and the ceiling is computed as `Integer.MAX_VALUE / (FLOATS_PER_QUAD * 4)`. That keeps the limit and the allocation from drifting apart. I expose the ceiling publicly, because callers that batch quads may want to split work before they hit it. The constructor calls the check before it touches `capacity` or allocates anything.

The check also has to run in `acquire`, before the search. If it ran only in the constructor, a negative request would still be served from the pool whenever a node is waiting, which is exactly the inconsistency I am removing. With the check at the top of `acquire`, `obtain(-1)` throws the same `IllegalArgumentException` whether the pool is empty or full. `create` still reaches the constructor's check, so code that builds a node directly is covered too.

Zero deserves a decision. A zero-quad node allocates a zero-length array and a zero-byte buffer. That is legal, just useless. `obtain(0)` today returns the smallest pooled node, which is a perfectly good answer to "at least zero quads". I keep zero valid so nothing that relies on it breaks. Only values below zero or above the ceiling are refused.

I considered simply catching the allocation failures and rethrowing them with a better message. That would still allocate the float array before the overflow is noticed. It would also do nothing for a negative request served from the pool. Checking up front is both cheaper and the only approach that makes the pool path agree with the create path.

The second gap is double release. `release` in the pool scans for the first entry with strictly larger capacity and inserts there. It never asks whether the element is already present. Releasing a 4-quad node twice into an empty pool goes like this. The first call gives `[n]`. In the second call, `4 < 4` is false, `location` becomes the size 1, and the list becomes `[n, n]`. Two subsequent `obtain(4)` calls then both return `n`. Two owners end up writing into one `vertices` array and uploading through one buffer, which is silent corruption.

For this I will add an identity scan over `available` before the insertion loop. I compare with `==` rather than using `contains`, because `contains` goes through `equals` and `LayerNode` might define equality differently. It is the same node object that must not appear twice. I scan the whole list rather than only the prefix the insertion loop visits. `capacity` is a public field, so a node's capacity could have changed since it was pooled, and it might no longer sit where a prefix scan would look. On a hit I throw an `Error`, the same way the method already treats a null element, with its own message so the two cases can be told apart. The static `release` resets the node before delegating. Resetting a node that is already pooled and already reset is harmless, so I leave that order alone. The scan cannot catch a node that was released, handed out again and then released by its stale owner. That node is legitimately absent from the list at that moment. I only claim to catch the case that actually corrupts the list.

Valid use is unaffected. Requests of 1002, 1004, 1008, 1003, 1009 and 1001 are far below the ceiling. Releasing three distinct nodes still sorts them as before. `obtain(1003)` still returns the 1004 node, and `obtain(1001)` still returns the 1002 node. The small node's array is still 1002 × 54 floats, because the constant has the same value as the old product. The extra scan in `release` is linear in the pool size, as the existing insertion scan already is.

The file's header comment describes what the pool does, so it gains a sentence saying that bad counts and repeated releases are rejected. The comment above the search in `acquire` notes the validation. The constructor's size comment stays true, since 4 quads still give 216 floats.

A test should pin down several things. `obtain(-1)` must throw `IllegalArgumentException` both with an empty pool and after a node has been released. Constructing or obtaining one more than the ceiling must throw before any large allocation. Constructing at exactly the ceiling should be left out of the test, since it really allocates gigabytes. `obtain(0)` must still succeed. Releasing the same node twice must throw on the second call, and after that the pool must hand the node out only once.

@@ -2,7 +2,8 @@
  * Layer node that owns a float array and a direct FloatBuffer of the same length, both sized from
  * a quad count. Callers fill vertices and call upload() to copy it into the buffer. Released nodes
  * are kept in a capacity-sorted list, and obtain() hands back the smallest one that fits or
- * creates one.
+ * creates one. Negative or oversized quad counts, and releasing a node that is already pooled,
+ * are rejected.
  */
 package com.cmcm.gl.engine.render.node;
 
@@ -22,6 +23,12 @@
 	
 	private static VertexBufferNodePool pool = new VertexBufferNodePool();
 	
+	/** Floats per quad: two triangles of three vertices with nine floats each. */
+	private static final int FLOATS_PER_QUAD = 2 * 3 * 9;
+	
+	/** Largest quad count whose direct buffer size in bytes still fits in an int. */
+	public static final int MAX_QUADS = Integer.MAX_VALUE / (FLOATS_PER_QUAD * 4);
+	
 	public float[] vertices;
 	public FloatBuffer vertexBuffer;
 	public int index;
@@ -29,9 +36,11 @@
 	public float depth2;
 
 	public VertexBufferNode(int numQuads) {
+		// Validated before anything is allocated, so an overflowing size never builds the array.
+		checkCapacity(numQuads);
 		this.capacity = numQuads;
 		// Length is capacity × 54 floats; for example 4 quads give 216 floats.
-		this.vertices = new float[this.capacity * 2 * 3 * 9];
+		this.vertices = new float[this.capacity * FLOATS_PER_QUAD];
 		// Four bytes per float in native byte order, so 216 floats take 864 bytes.
 		this.vertexBuffer = 
 			ByteBuffer.allocateDirect(this.vertices.length * 4)
@@ -48,6 +57,17 @@
 
 	public static VertexBufferNode obtain(int capacity) {
 		return pool.acquire(capacity);
+	}
+	
+	/**
+	 * Rejects quad counts that cannot back a node: negative counts, and counts whose byte size
+	 * would overflow an int. Zero is allowed and gives an empty node.
+	 */
+	static void checkCapacity(int numQuads) {
+		if (numQuads < 0)
+			throw new IllegalArgumentException("negative quad count: " + numQuads);
+		if (numQuads > MAX_QUADS)
+			throw new IllegalArgumentException("quad count too large: " + numQuads + " > " + MAX_QUADS);
 	}
 	
 	@Override
@@ -92,6 +112,15 @@
 			if (element == null)
 				throw new Error("elementPool release error");
 			
+			// A node already waiting in the pool must not be added again, or two later acquire()
+			// calls would hand the same node to two owners. The whole list is scanned because
+			// capacity is public and may no longer match the node's sorted position.
+			int count = available.size();
+			for (int i = 0; i < count; i++) {
+				if (available.get(i) == element)
+					throw new Error("elementPool double release");
+			}
+			
 			// Finds the first entry with strictly larger capacity and inserts before it, or
 			// appends if none exists. Example: [2,8] plus 4 gives [2,4,8].
 			int location = -1;
@@ -112,6 +141,10 @@
 		}
 		
 		public VertexBufferNode acquire(int capacity) {
+			// An invalid request is refused up front, so it fails the same way whether or not
+			// the pool currently holds a node that would otherwise be returned.
+			checkCapacity(capacity);
+			
 			// Returns the first entry with capacity ≥ the request, which is the smallest fit.
 			// Example: [2,4,8] with a request of 5 takes 8.
 			int location = -1;
